The dots under the tutorial only show which page is open. People naturally tap a dot expecting to jump to that page, and nothing happens, so the only way to reach a later page is to swipe through every page before it. Tapping a visible dot should open the matching page. Neighbouring pages should slide in as a swipe would, and longer jumps should switch straight to the page. The dot for the starting page should also be lit as soon as the tutorial opens, not only after the first page change, so the dots always match where the user is.

The activity keeps `roundIndicators`, an array of dot views sized by `pageCount`, which is 4 for the prime variant and 6 otherwise. The first four entries are always `round_1` to `round_4`. Only the six-page variant stores `round_5` and `round_6`. The prime variant hides those two with `View.GONE` and leaves them out of the array. Each dot's look is managed only by `updateIndicators`, which gives the selected index `round_editor_color_13` and every other dot `round_tutorial`. The dots never get a click listener, and the `ViewPager` is a local variable in `onCreate`, so nothing outside that method can move the pager.

That is the gap. The dots display position but cannot be used to change it. Reaching the last page of the six-page variant takes five swipes. Since the array already maps exactly the dots that are visible for the current variant to page indexes, it is also the right place to make them work as a navigation control.

I will promote `pager` to a field so a click handler can reach it. I will also add a small private `goToPage(int index)` that compares the tapped index with `pager.getCurrentItem()`. If they are equal it returns. Otherwise it calls `setCurrentItem(index, smoothScroll)`, with smooth scrolling only when the distance is at most one page. A smooth `setCurrentItem` across several pages scrolls past every page in between, and on a six-page tutorial that looks like a fast swipe through content the user chose to skip. Switching straight to the page reads as the jump the user asked for. A neighbouring page still slides in, which looks the same as a swipe.

For the binding, I loop over `roundIndicators` after the variant-specific block has filled it and give each entry a listener that captures its index in a final local. Iterating the array rather than naming `round_1` to `round_6` keeps the existing rule that the array length matches `pageCount`. In the prime variant only four dots are bound, and the hidden `round_5` and `round_6` get no listener, which is harmless anyway because views that are `GONE` receive no touches. Because of that, `goToPage` is only ever called with an index in the range 0 to `pageCount - 1`, and I don't need a separate bounds check.

I considered calling `updateIndicators` straight from the click handler, but I don't think it is needed. `setCurrentItem` to a different item fires `onPageSelected`, which already calls `updateIndicators(position)`. That keeps one path for highlighting whether the change comes from a swipe or a tap. With smooth scrolling, `onPageSelected` fires as the scroll starts, so the dot lights up at once.

The second part concerns the starting state. The doc comment on `updateIndicators` says it runs only from `onPageSelected`, so the dots look as the layout sets them until the first page change. Once the dots act as controls, the lit dot has to reflect the open page from the start. Otherwise a user could tap what looks like the current dot and land somewhere unexpected. So at the end of `onCreate`, after the listener is registered, I call `updateIndicators(pager.getCurrentItem())`. On a fresh start that is 0, so `round_1` gets `round_editor_color_13` and the rest get `round_tutorial`. The pager probably restores its own saved position after `onCreate` when the activity is recreated, and that restore probably fires `onPageSelected` too, so the dots should follow it. That is worth checking on a rotation. I will reword the comment on `updateIndicators` and the header comment so they describe the new callers and the tap behaviour.

Take the six-page variant on page 0. Today, tapping `round_2` does nothing and tapping `round_6` does nothing. With the new behaviour, tapping `round_2` gives index 1 and a distance of 1, so the pager smooth-scrolls to page 1 and `onPageSelected(1)` lights the second dot. Tapping `round_6` gives index 5 and a distance of 5, so the pager switches straight to page 5 and the sixth dot lights up. In the prime variant on page 3, tapping `round_1` jumps straight to page 0, while tapping `round_4` matches the current item and does nothing.

Nothing the adapter does changes. `getCount`, the layout chosen for each position, and `instantiateItem` and `destroyItem` stay as they are. The close button still calls `finish()`, and `LoginActivity` still starts the activity with a plain intent. Swiping behaves as before, because the page-change listener is the same apart from now sharing the field.

A test should pin down four things. Tapping each bound dot moves the pager to that dot's index in both variants. Only adjacent jumps are smooth. A tap on the current dot changes nothing. Right after creation the first dot carries `round_editor_color_13` and the others `round_tutorial`. In the prime variant it should also check that the array holds exactly four bound dots.

@@ -3,7 +3,8 @@
  * QubeUtils.isSmartTabInstalled to decide whether the prime variant applies, which fixes pageCount
  * at 4 or 6. That one count sizes the indicator array and is also what the adapter reports, so the
  * two always agree. The adapter inflates a layout for each position, and each page selection calls
- * updateIndicators to highlight the matching dot.
+ * updateIndicators to highlight the matching dot. Tapping a visible dot opens its page: neighbouring
+ * pages slide in, longer jumps switch at once.
  */
 package net.garrafen.qube.Login;
 
@@ -24,13 +25,28 @@
 
 public class TutorialActivity extends BaseActivity {
   private View[] roundIndicators;
+  private ViewPager pager;
   private int pageCount;
   private boolean isPrime;
 
   /**
+   * Moves the pager to the page of the tapped dot. A neighbouring page slides in as with a swipe;
+   * a jump over several pages switches at once so the pages in between are not scrolled through.
+   * The highlight follows through onPageSelected, so it is not updated here.
+   */
+  private void goToPage(int index) {
+    int current = pager.getCurrentItem();
+    if (index == current) {
+      return;
+    }
+    boolean smoothScroll = Math.abs(index - current) <= 1;
+    pager.setCurrentItem(index, smoothScroll);
+  }
+
+  /**
    * Highlights only the dot at selectedIndex; for example, selecting position 2 of 6 gives index 2
-   * the round_editor_color_13 background and the other five round_tutorial. It is called only from
-   * onPageSelected, so before the first page change the dots look as the layout sets them.
+   * the round_editor_color_13 background and the other five round_tutorial. It is called from
+   * onPageSelected and once at the end of onCreate, so the starting page's dot is lit from the start.
    */
   private void updateIndicators(int selectedIndex) {
     for (int i = 0; i < roundIndicators.length; i++) {
@@ -80,7 +96,18 @@
       roundIndicators[5] = findViewById(R.id.round_6);
     }
 
-    ViewPager pager    = (ViewPager) findViewById(R.id.pager);
+    // Tapping a dot opens its page; only the dots kept in the array for this variant are bound.
+    for (int i = 0; i < roundIndicators.length; i++) {
+      final int index = i;
+      roundIndicators[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          goToPage(index);
+        }
+      });
+    }
+
+    pager              = (ViewPager) findViewById(R.id.pager);
     TutorialPagerAdapter adapter = new TutorialPagerAdapter(this);
     pager.setAdapter(adapter);
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,6 +128,9 @@
         updateIndicators(position);
       }
     });
+
+    // Light the dot of the starting page instead of waiting for the first page change.
+    updateIndicators(pager.getCurrentItem());
   }
 
   private class TutorialPagerAdapter extends PagerAdapter {
